The zoom view can only jump between scales. A double tap that zooms in to a point or back out to the fitted size changes the picture in a single frame, which is jarring and makes it hard to see where the zoom went. I would like to be able to ask for a zoom that plays out smoothly over a chosen time, either about a given point or by first bringing a tapped point to the centre. Pinching, showing a new bitmap, clearing the view or taking it off screen should stop such a zoom where it stands. Existing instant zooms must keep behaving as they do now.

Today every zoom is instant. zoomToNoCenter divides the requested scale by getScale() and posts that ratio onto mSuppMatrix in one step, and zoomTo and zoomToPoint simply wrap it and then call center(true, true). A double tap calls zoomToPoint(3f, x, y) to zoom in and zoomTo(mMinZoom) to zoom out, so going from a scale of 1 to 3 happens between two frames. There is no way to spread that change over time.

The matrix model already suits an animation. zoomToNoCenter works with absolute scales: whatever the current scale is, it posts exactly the ratio that reaches the requested one. So an animation only has to compute an intermediate absolute scale on each frame and hand it to the same step. With a linear ramp, going from 1 to 3 over 300 ms asks for 2 at 150 ms, which posts a delta of 2 / 1 = 2 if the previous frame was still at 1, or a smaller delta if an earlier frame already moved part of the way. When the time runs out the elapsed value is clamped to the duration, so the last frame asks for exactly 3 and the scale ends where an instant zoom would have put it.

I plan to drive the frames with the view's own post and removeCallbacks rather than a separate Handler. The view already lives on the UI thread, post needs no new field beyond a reference to the running Runnable, and removeCallbacks lets me cancel it cleanly. Timing comes from SystemClock.uptimeMillis, which is the only new import. A ValueAnimator would also work, but it brings in an interpolator and listener setup that this small class does not need, and a plain Runnable keeps the style of the rest of the file.

The new entry points are an overload zoomTo(scale, centerX, centerY, durationMs) and an overload zoomToPoint(scale, x, y, durationMs). The point version mirrors the existing zoomToPoint: it pans the chosen point to the view's centre first and then animates the zoom about that centre, so the tapped spot stays put during the whole animation. Both finish with center(true, true), as the instant zoomTo and zoomToPoint do, so a bitmap smaller than the view ends up centred and a larger one loses any gap at its edges. Keeping the existing signatures untouched means the present double-tap and pinch code still compiles and behaves exactly as before.

The difficult part is what happens when something else touches the matrix mid-animation. A pinch calls zoomToNoCenter with its own scale about its own centre. If the animation kept running, each frame would snap the scale back onto its ramp and fight the fingers. So zoomToNoCenter cancels any running animation before zooming. That means the animation cannot itself call zoomToNoCenter, or it would cancel itself on the first frame; I move the actual matrix step into a private applyZoom and let both zoomToNoCenter and the animation call it. zoomTo(float) and zoomToNoCenterValue both go through zoomToNoCenter, so they cancel too, which is what a caller asking for an immediate zoom would expect. panBy does not cancel: a pan while zooming about a fixed point leaves the animation well defined.

A new bitmap is another case. setImageBitmapResetBase may reset mSuppMatrix, and an animation continuing after that would zoom the new picture towards a scale chosen for the old one. So setImageBitmapResetBase cancels first, and clear() inherits that because it calls it. When the view is detached, pending posts should not keep firing on a view that is gone, so onDetachedFromWindow cancels as well before calling super.

A duration of zero would make elapsed / durationMs a division of zero by zero. Rather than special-case the arithmetic, the animated zoomTo treats such a duration as an instant zoom about the given point followed by center, which is the same outcome the caller would get with no animation at all.

Within the Runnable, post(this) resolves to the enclosing view's post because Runnable has no such method, and the reference to the running animation is cleared before the final center, so no stale animation remains once the zoom has ended. Cancelling is safe to call when nothing runs, because it checks for null before removing callbacks.

For a caller the visible differences are limited to the two overloads and the cancellation rule: a direct zoom, a new bitmap, clear() or detaching the view now stops a running animated zoom at whatever scale it has reached. Without animations in use none of this changes anything, since the cancel helper is a no-op when no Runnable is pending.

A test should pin down that an animated zoom from 1 to 3 ends with getScale() at 3 once the duration has elapsed and the bitmap centred, that at roughly half the duration the scale lies between the two, that calling zoomToNoCenter mid-animation leaves the scale at the pinch's value on later frames, that a zero duration acts immediately, and that the point stays at the view's centre while zoomToPoint with a duration runs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -30,6 +31,8 @@
 	private final float[] mMatrixValues = new float[9];
 	/** Set when a bitmap arrives before the view has a size; applied in onLayout. */
 	private boolean mPendingReset;
+	/** The animated zoom still running, if any; a direct zoom or a new bitmap cancels it. */
+	private Runnable mZoomAnimation;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -41,6 +44,7 @@
 	 * dropped as well.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		cancelZoomAnimation();
 		mBitmapDisplayed.setBitmap(bitmap);
 		setImageBitmap(bitmap);
 		// Fitting needs the view's size, so before the first layout the work waits for onLayout.
@@ -74,6 +78,12 @@
 			// asked for.
 			setImageBitmapResetBase(mBitmapDisplayed.getBitmap(), true);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** The base and supplementary matrices combined. */
@@ -109,12 +119,68 @@
 		center(true, true);
 	}
 
+	/**
+	 * Like {@link #zoomToPoint(float, float, float)}, but the zoom runs over {@code durationMs}
+	 * milliseconds instead of jumping.
+	 */
+	public void zoomToPoint(float scale, float x, float y, float durationMs) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		panBy(cx - x, cy - y);
+		zoomTo(scale, cx, cy, durationMs);
+	}
+
+	/**
+	 * Zooms about (centerX, centerY) step by step over {@code durationMs} milliseconds, then
+	 * centres the bitmap. A direct zoom, a new bitmap or detaching the view stops it where it is.
+	 */
+	public void zoomTo(final float scale, final float centerX, final float centerY,
+			final float durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			applyZoom(scale, centerX, centerY);
+			center(true, true);
+			return;
+		}
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				// Linear in time; e.g. going from 1 to 3 over 300 ms is at 2 after 150 ms.
+				applyZoom(startScale + (scale - startScale) * (elapsed / durationMs),
+						centerX, centerY);
+				if (elapsed < durationMs) {
+					post(this);
+				} else {
+					mZoomAnimation = null;
+					center(true, true);
+				}
+			}
+		};
+		post(mZoomAnimation);
+	}
+
 	/** Zooms about (centerX, centerY) and leaves the bitmap where the zoom puts it. */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		// A direct zoom, such as a pinch, wins over an animated one still running.
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// Scales by the ratio to the current scale; e.g. going from 2 to 3 posts 1.5.
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	/**
